A MAC request to the card terminal can end with the wrong MAC. When the device does not answer in time, the previous MAC is returned instead of a failure. A late answer or late error left over from an earlier request can settle the next one. A device that returns the same MAC twice makes the exchange wait the full 20 s. An unsupported device type also waits the full time before anything happens. Each MAC request should get only its own answer, and a timeout, device error or unreadable reply should count as a failure. The wait limit should stay about the same.

Today getMac keeps its state in three activity fields that every MAC request shares: lastMac, the volatile macResult and the volatile macError. At the start of a call it clears macError and sends the block to whichever device AppContext reports. It then sleeps 200 ms at a time for up to 101 rounds. The loop ends early in two cases: macResult is non-null and differs from lastMac, in which case that value becomes lastMac and is returned; or macError is set, in which case it returns null. If neither happens, the loop runs out and the method returns lastMac, which is whatever the previous call produced.

That fallback is the core flaw. runSettle passes this as the MacCallback to both Iso8583Packer.pack and Iso8583Unpacker.unpack, so one settlement can ask for a MAC more than once. Suppose the first request returns "1A2B3C4D" and the device never answers the second. The current lines sleep through all 101 rounds, about 20.2 s, and then return "1A2B3C4D", a MAC computed over a different block, as if it were correct. With the new code the same sequence returns null after the same wait. The caller then probably reports it as a MAC failure, not as a valid value.

The shared fields cause a second problem. macResult is never cleared. If a device answers after a call has already given up, its value stays in macResult. The next call resets only macError, so after its first 200 ms sleep it sees a macResult that differs from lastMac and takes the stale value. A late error callback is just as harmful: once macError has been reset, a late error from the abandoned request sets it again and makes the new request return null, even though the device may be about to answer it correctly.

The comparison against lastMac also misfires in the opposite direction. If the device legitimately returns the same MAC for two consecutive requests, the early exit never triggers. The call waits the full 20 s and only then returns lastMac. The value is right, but the whole exchange stalls for no reason, while the 60 s OperatorTimer keeps counting down in the background.

Two smaller gaps sit in the M35 and C821 callbacks. Both decode the reply with "US-ASCII" inside a try whose UnsupportedEncodingException handler is empty. A failure there sets neither field, so the wait runs out and lastMac comes back again. Finally, any device type other than ME11, M35, C821 and ME30 sends no request, yet still waits the full length and returns lastMac.

The interrupt handling is also fragile. An InterruptedException skips the i++ through continue. If the thread is interrupted over and over, the loop never reaches its 101-round limit. And because the interrupt status is swallowed, the rest of the worker never learns about it.

My fix gives each getMac call its own request object, a small private static class MacRequest built on a CountDownLatch. The device callbacks for that call capture the local request and complete only that request. An answer for an abandoned earlier request completes that earlier object, which nobody waits on any more, so it cannot leak into a later call. The first completion wins; complete is synchronized and ignores every call after the first. Once the waiting side has given up, it marks the request done under the same lock, so an answer that lands after the deadline is dropped instead of being half-used.

Simply clearing macResult at the start of each call does not fix this. It still leaves one shared slot that a late callback from a previous request can write into after the reset. Keeping the 200 ms poll and adding a request counter would work, but it keeps the polling delay and needs the counter threaded through every callback anyway. A latch is the standard library's tool for waiting for one event. It wakes the worker as soon as the device answers, and it needs no new dependency beyond two java.util.concurrent imports.

The success callbacks pass the device's MAC to complete, and the error callbacks pass null. For ME11 and ME30 that becomes request.complete(i == 0 ? s : null). A success code that carries a null string now counts as a failure at once. Today such an answer leaves macResult null, and the call waits out the full time and returns lastMac. For M35 and C821 the decoded ASCII string completes the request. The previously empty catch now completes it with null, so an unreadable reply fails immediately instead of timing out. An unsupported device type goes to a new final else that returns null straight away. Its path in sendKeysToDevice is a separate matter and not part of this change.

The wait limit stays the same. MAC_WAIT_MS is 101 * 200 ms, which is 20200 ms, the same as today's 101 rounds of 200 ms sleeps. MacRequest.await computes a deadline and waits on the latch for the time left. If an InterruptedException arrives, it notes it and keeps waiting until the deadline, the same as today, where an interrupt does not end the wait. Because the deadline comes from the clock and not from a round counter, repeated interrupts can no longer stretch the wait without limit. The interrupt status is restored in a finally block before returning. After the first interrupt the flag is not set again inside the loop, so await does not spin on an interrupt it has already recorded.

The return contract callers see is that getMac returns either the MAC for this block or null, and null now means failure in every case: device error, unreadable reply, unsupported device or timeout. The visible difference is that no case returns an older MAC any more. I expect the packer and unpacker to turn null into a MacException, which runSettle already maps to message -6 or -7. That still needs to be confirmed in the iso8583 package, but nothing in this class changes for those codes. The sign-in path passes a null MacCallback, so it never reaches getMac and is unaffected.

The three shared fields and their comments go away, because nothing reads them any more, and MAC_WAIT_MS takes their place. The comments inside getMac that described macResult, macError and the lastMac fallback are rewritten to match the new behaviour.

A test should cover these cases:
- A stub device that answers the first request and stays silent on the second gets null back, not the first MAC.
- An answer delivered after the deadline, followed by a new request, does not settle the new request.
- Two identical MACs in a row both come back without waiting.
- An error callback, a null success string and an unsupported device type each return null.
- An interrupt during the wait neither shortens it nor extends it past about 20.2 s, and leaves the thread's interrupt flag set.

@@ -48,6 +48,8 @@
 import com.jalsafen.zyt.data.model.ErrorKind;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements MacCallback so the settle packer can call getMac on the worker thread, and uses
@@ -106,22 +108,10 @@
     private boolean tradingInProgress;
     
     /**
-     * MAC returned by the previous getMac call, kept so that a macResult left over from that call
-     * does not end a later wait.
-     */
-    private String lastMac = null;
-    
-    /**
-     * Written by device callback threads and polled by the thread waiting in getMac, so it is
-     * volatile for visibility across threads.
-     */
-    private volatile String macResult = null;
-    
-    /**
-     * Set by a device error callback so getMac stops waiting and returns null; getMac clears it
-     * before each request.
-     */
-    private volatile boolean macError = false;
+     * Longest time getMac waits for the device to answer one MAC request, in milliseconds; it
+     * matches the earlier limit of 101 rounds of 200 ms.
+     */
+    private static final long MAC_WAIT_MS = 101 * 200L;
     
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -731,17 +721,91 @@
     }
     
     /**
+     * One MAC request to the device. The device callbacks of a single getMac call complete only
+     * their own request, the first completion wins, and only the calling thread waits on it.
+     */
+    private static class MacRequest
+    {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        
+        private String mac;
+        
+        private boolean done;
+        
+        /**
+         * Records the device answer; null marks a device error or an unreadable reply. Only the
+         * first call has any effect, and none after the waiting thread has given up.
+         */
+        synchronized void complete(String deviceMac)
+        {
+            if (done)
+            {
+                return;
+            }
+            done = true;
+            mac = deviceMac;
+            answered.countDown();
+        }
+        
+        /**
+         * Waits up to waitMs for the answer and returns the MAC, or null after a device error or
+         * when the time runs out. An interrupt does not shorten the wait; the interrupt status is
+         * restored before returning.
+         */
+        String await(long waitMs)
+        {
+            long deadline = System.currentTimeMillis() + waitMs;
+            boolean interrupted = false;
+            try
+            {
+                while (true)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        if (answered.await(left, TimeUnit.MILLISECONDS))
+                        {
+                            break;
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (this)
+            {
+                // From here on a late answer is ignored, so it cannot be half-used.
+                done = true;
+                return mac;
+            }
+        }
+    }
+    
+    /**
      * 组装MAC
      */
     @Override
     public String getMac(String macBlockContent)
     {
-        // Runs on the thread that packs or unpacks the message and blocks it. Each device replies
-        // through a callback that sets macResult, and the loop below waits for that value. A
-        // device error callback sets macError, which ends the wait with null.
-        macError = false;
-        // Only ME11, M35, C821 and ME30 send a request; for any other device type nothing sets
-        // macResult or macError, so the wait below runs its full length and returns lastMac.
+        // Runs on the thread that packs or unpacks the message and blocks it. Every call gets its
+        // own MacRequest, and the device callbacks of this call complete only that request, so an
+        // answer or error that arrives late for an earlier call is never taken for this one.
+        final MacRequest request = new MacRequest();
+        // Only ME11, M35, C821 and ME30 can compute a MAC; any other device type fails at once
+        // instead of waiting for an answer that never comes.
         if (AppContext.getCurrentDevice() == DeviceType.ME11)
         {
             AppContext.newLandAdController.adGetMAC(macBlockContent, new GetMACListener()
@@ -749,14 +813,7 @@
                 @Override
                 public void result(String s, int i)
                 {
-                    if (i == 0)
-                    {
-                        macResult = s;
-                    }
-                    else
-                    {
-                        macError = true;
-                    }
+                    request.complete(i == 0 ? s : null);
                 }
             });
         }
@@ -770,7 +827,7 @@
                 @Override
                 public void a(int i, String s)
                 {
-                    macError = true;
+                    request.complete(null);
                     
                 }
                 
@@ -781,10 +838,13 @@
                     {
                         // The device reply bytes are decoded as US-ASCII text to form the MAC
                         // string.
-                        macResult = new String(bytes, "US-ASCII");
+                        request.complete(new String(bytes, "US-ASCII"));
                     }
                     catch (UnsupportedEncodingException ex)
                     {
+                        // A reply that cannot be read as text counts as a device error rather
+                        // than leaving the wait to run out.
+                        request.complete(null);
                     }
                 }
             });
@@ -799,7 +859,7 @@
                 @Override
                 public void a(int errCode, String msg)
                 {
-                    macError = true;
+                    request.complete(null);
                 }
                 
                 @Override
@@ -807,10 +867,11 @@
                 {
                     try
                     {
-                        macResult = new String(buf, "US-ASCII");
+                        request.complete(new String(buf, "US-ASCII"));
                     }
                     catch (UnsupportedEncodingException ex)
                     {
+                        request.complete(null);
                     }
                 }
             });
@@ -822,52 +883,20 @@
                 @Override
                 public void result(String s, int i)
                 {
-                    if (i == 0)
-                    {
-                        macResult = s;
-                    }
-                    else
-                    {
-                        macError = true;
-                    }
+                    request.complete(i == 0 ? s : null);
                 }
             });
         }
-        
-        // Polls every 200 ms for up to 101 rounds, about 20 s in all. Only a macResult that
-        // differs from lastMac, or a device error, ends the wait early; an error returns null.
-        // Otherwise the previous lastMac is returned,
-        // which is null if no MAC has arrived yet. An interrupt skips the counter increment, so it
-        // does not use up a round.
-        int i = 0;
-        while (true)
-        {
-            if (i > 100)
-            {
-                break;
-            }
-            try
-            {
-                Thread.sleep(200);
-
-                if (macResult != null && !macResult.equals(lastMac))
-                {
-                    lastMac = macResult;
-                    break;
-                }
-                if (macError)
-                {
-                    return null;
-                }
-            }
-            catch (InterruptedException e)
-            {
-                continue;
-            }
-            i++;
-        }
-        
-        return lastMac;
+        else
+        {
+            // No other device type can compute a MAC, so fail at once instead of waiting.
+            return null;
+        }
+        
+        // Waits up to MAC_WAIT_MS, about 20 s, for this request alone and returns as soon as the
+        // device answers. A device error, an unreadable reply or a wait that runs out all return
+        // null, never a MAC from an earlier call.
+        return request.await(MAC_WAIT_MS);
     }
     
     /**
